When a reply item is rebound with a null post, part of the old reply stays on screen. The body container and the last-edit text keep the content of the previous post. The number and vote views are left visible with empty text. A post without votes also shows two empty vote views.

A null post should leave nothing of an earlier reply behind: the body and the last edit disappear, and the number is hidden. Missing votes should hide both vote counts rather than leave blank views. This matters because recycled items can otherwise show another reply's text.

The binding reads the post, the user and the highlight flag once in executeBindings and runs one block per input, each guarded by its own mask together with the full-rebind bit. The user block already handles a missing value well. The username is set to null, the title gets the rank and is hidden when the rank is missing or empty, and the avatar falls back to the placeholder. The highlight block unboxes a null flag to false and hides the badge. Only the post block treats a null input as "touch nothing".

The post block sets the time badge and three texts. It then calls into the PostBodyBinder and PostBodyBinder.bindLastEdit only inside an if (post != null). The comment right above that if says what this means: a null post leaves the earlier content in rootLayout and dateView. In a list where views are recycled, that earlier content belongs to another reply. The three texts have a smaller version of the same gap. With a null post, commentCountView, likesView and repliesView get null text but stay visible, so the row shows empty slots where the number and the votes would be. With a non-null post whose getVotes() returns null, likesView and repliesView are also blank but visible.

Here is a concrete case. Post 5 with votes totalUp 3 and totalDown 1 is bound first, and then the post is set to null. Today the number becomes blank, and "+3" and "-1" become blank while all three views stay visible. The body container still holds post 5's body, and dateView still holds post 5's last-edit text. With the new lines, the number view and both vote views are hidden. The body container is hidden, and dateView is emptied and hidden. Nothing of post 5 is readable.

A second case is post 7 with null votes. Today it shows "#7" and two blank vote views. With the new lines it shows "#7" and hides both vote views. A later post with votes makes them visible again, because the visibility is set from votes != null on every post pass.

I want the post block to reset its views the way the user block already does. I do not want a guard that skips the block. The user block is the model in this code: it computes a value that may be null, sets the text from it, and sets visibility with ViewBindingAdapters.setVisible. I follow that pattern for the number and the votes. commentCountView is visible exactly when there is a post, and likesView and repliesView are visible exactly when there are votes. The texts are still set first, with the same "#", "+" and "-" formatting, so a visible view never shows anything new.

The body is harder. The body content is written by a binder that this class does not own, and I have no way here to undo what bindPostBody put into rootLayout. Removing all children of rootLayout is tempting, but it is risky. The layout's name suggests it may hold more than the binder's output. The binder probably adds or replaces its own children on the next call, and clearing them behind its back could break that. Hiding the container is safe and reversible. The binder's content stays inside, invisible, until the next non-null post replaces it.

For dateView I can do both: set its text to null through TextViewBindingAdapter.setText, as the other texts already are, and hide it. An empty but visible date line would be the same blank slot I am removing for the number.

Hiding has a consequence. The next non-null post must show rootLayout and dateView again, or a single null bind would hide the body for good. So before the binder runs for a real post, I make both views visible. I put that call before bindPostBody and bindLastEdit on purpose. If bindLastEdit manages the date view's visibility itself, for example hiding it for a post that was never edited, it runs last and its decision wins. If it only sets text, the view simply stays visible with that text. Either way the outcome for a non-null post matches what bindLastEdit produces today, apart from undoing a hide that only this new code could have caused.

With these additions the post block grows enough that keeping all three blocks inline makes executeBindings hard to read. I move each block into its own private method: bindPost, bindUser and bindHighlighted. The null-post reset goes into a small clearPostBody helper that bindPost calls before returning early. executeBindings keeps the same reads under the lock, the same masks 9, 10 and 12, and the same order, so which blocks run for which bits does not change. bindUser and bindHighlighted hold exactly the existing lines, including the avatar expression, which I leave as it is. Their behaviour does not change.

The other approach the code suggests is to stop accepting a null post, or to skip the post block when the post is null. Neither fits. setPost is annotated @Nullable, and the highlight and user paths show that null is a value this binding is expected to render, not reject. Skipping the block is what causes the stale content in the first place.

The comments have to follow the code. The old remark that a null post leaves earlier content behind becomes false and goes away. The file header and the class Javadoc each gain a sentence saying that a null input resets the views it drives, and the header also says what a null post hides. The remark about "#5", "+3" and "-1" stays, extended with what happens when there is no post or no votes.

Several edge cases need thought. A full rebind with no post set runs bindPost(null), so a fresh item starts with the number, votes, body container and date hidden rather than blank. That seems right for an item with no content yet. A post with votes but a null getPostTime still passes null to setBadge, as today. The avatar expression still calls getAvatarUrl().isEmpty() on a non-null user, unchanged. Setting the highlight flag or the user alone does not run bindPost, so the new visibility calls do not fire on those passes.

A test should bind a post with votes, then a null post, and check that rootLayout, dateView, commentCountView, likesView and repliesView are all hidden and that dateView's text is empty. It should then bind a non-null post and check that rootLayout and the vote views are visible again. A second test should bind a post with null votes and check that commentCountView shows the number while both vote views are hidden.

@@ -3,7 +3,9 @@
  * the user and the highlight flag held there. Each setter sets its own bit and schedules a rebind.
  * executeBindings takes and clears the bits under the lock and runs one block per input; each
  * block also runs on a full rebind. The post block hands the body to the PostBodyBinder that the
- * DataBindingComponent supplies, so this binding needs a component that returns one.
+ * DataBindingComponent supplies, so this binding needs a component that returns one. A null input
+ * resets the views it drives: a null post hides the body, the last edit, the number and the votes,
+ * so a recycled item never shows content from an earlier post.
  */
 package app.databinding2;
 
@@ -33,7 +35,8 @@
 /**
  * Binds a reply (post, its author and whether the author started the topic) into the
  * hot_deals_post_item views. Dirty bits are 1 for post, 2 for user, 4 for highlighted and 8 for a
- * full rebind.
+ * full rebind. Each input has its own bind method, and each of those methods also handles a null
+ * value by resetting its views rather than leaving them as they were.
  */
 public class HotDealsPostItemBinding extends HotDealsPostBindingBase {
 
@@ -101,37 +104,79 @@
 
         // 9 is the post bit or the full-rebind bit; 10 and 12 follow the same pattern.
         if ((dirtyFlags & 9L) != 0) {
-            Instant postTime = post != null ? post.getPostTime() : null;
-            PostVote votes = post != null ? post.getVotes() : null;
-            ViewBindingAdapters.setBadge(this.timeView, postTime);
-            // A post numbered 5 shows "#5"; votes with totalUp 3 and totalDown 1 show "+3" and
-            // "-1".
-            TextViewBindingAdapter.setText(this.commentCountView, post != null ? "#" + post.getNumber() : null);
-            TextViewBindingAdapter.setText(this.likesView, votes != null ? "+" + votes.totalUp : null);
-            TextViewBindingAdapter.setText(this.repliesView, votes != null ? "-" + votes.totalDown : null);
-            // The body and the last-edit text are bound only for a non-null post; a null post
-            // leaves the earlier content in those views.
-            if (post != null) {
-                this.mBindingComponent.getPostBodyBinder().bindPostBody(this.rootLayout, post);
-                PostBodyBinder.bindLastEdit(this.dateView, post);
-            }
+            bindPost(post);
         }
 
         if ((dirtyFlags & 10L) != 0) {
-            String rank = user != null ? user.getRank() : null;
-            TextViewBindingAdapter.setText(this.usernameView, user != null ? user.getUsername() : null);
-            TextViewBindingAdapter.setText(this.titleView, rank);
-            // An empty or missing rank hides the title view instead of showing blank text.
-            ViewBindingAdapters.setVisible(this.titleView, rank != null && !rank.isEmpty());
-            // A user without an avatar keeps the placeholder.
-            JsonTypes.loadImage(this.avatarView, user != null && !user.getAvatarUrl().isEmpty() ? user.getAvatarUrl() : null, R.drawable.avatar_placeholder);
+            bindUser(user);
         }
 
         if ((dirtyFlags & 12L) != 0) {
-            // safeUnbox turns a null flag into false, so the badge stays hidden until highlighted
-            // is set to true.
-            ViewBindingAdapters.setVisible(this.badgeImageView, ViewDataBinding.safeUnbox(highlighted));
-        }
+            bindHighlighted(highlighted);
+        }
+    }
+
+    /**
+     * Fills the post-driven views. A null post clears them all, so a recycled item never keeps the
+     * body, the last edit, the number or the votes of the post it showed before.
+     */
+    private void bindPost(@Nullable Post post) {
+        Instant postTime = post != null ? post.getPostTime() : null;
+        PostVote votes = post != null ? post.getVotes() : null;
+        ViewBindingAdapters.setBadge(this.timeView, postTime);
+        // A post numbered 5 shows "#5"; votes with totalUp 3 and totalDown 1 show "+3" and "-1".
+        // Without a post the number is hidden, and without votes both counts are hidden instead of
+        // showing blank text.
+        TextViewBindingAdapter.setText(this.commentCountView, post != null ? "#" + post.getNumber() : null);
+        ViewBindingAdapters.setVisible(this.commentCountView, post != null);
+        TextViewBindingAdapter.setText(this.likesView, votes != null ? "+" + votes.totalUp : null);
+        TextViewBindingAdapter.setText(this.repliesView, votes != null ? "-" + votes.totalDown : null);
+        ViewBindingAdapters.setVisible(this.likesView, votes != null);
+        ViewBindingAdapters.setVisible(this.repliesView, votes != null);
+        if (post == null) {
+            clearPostBody();
+            return;
+        }
+        // The body container and the last-edit view are shown again before they are filled, so a
+        // container hidden for an earlier null post comes back; bindLastEdit runs last, so any
+        // visibility it sets for the date view still wins.
+        ViewBindingAdapters.setVisible(this.rootLayout, true);
+        ViewBindingAdapters.setVisible(this.dateView, true);
+        this.mBindingComponent.getPostBodyBinder().bindPostBody(this.rootLayout, post);
+        PostBodyBinder.bindLastEdit(this.dateView, post);
+    }
+
+    /**
+     * Hides the body container and empties and hides the last-edit view. The binder's content stays
+     * in the container, hidden, until the next non-null post replaces it.
+     */
+    private void clearPostBody() {
+        ViewBindingAdapters.setVisible(this.rootLayout, false);
+        TextViewBindingAdapter.setText(this.dateView, null);
+        ViewBindingAdapters.setVisible(this.dateView, false);
+    }
+
+    /**
+     * Fills the author views; a null user clears the name, hides the title and shows the
+     * placeholder avatar.
+     */
+    private void bindUser(@Nullable User user) {
+        String rank = user != null ? user.getRank() : null;
+        TextViewBindingAdapter.setText(this.usernameView, user != null ? user.getUsername() : null);
+        TextViewBindingAdapter.setText(this.titleView, rank);
+        // An empty or missing rank hides the title view instead of showing blank text.
+        ViewBindingAdapters.setVisible(this.titleView, rank != null && !rank.isEmpty());
+        // A user without an avatar keeps the placeholder.
+        JsonTypes.loadImage(this.avatarView, user != null && !user.getAvatarUrl().isEmpty() ? user.getAvatarUrl() : null, R.drawable.avatar_placeholder);
+    }
+
+    /**
+     * Shows the badge only for a flag that is true.
+     */
+    private void bindHighlighted(@Nullable Boolean highlighted) {
+        // safeUnbox turns a null flag into false, so the badge stays hidden until highlighted is
+        // set to true.
+        ViewBindingAdapters.setVisible(this.badgeImageView, ViewDataBinding.safeUnbox(highlighted));
     }
 
     @Override
